The course readout on the far-travel HUD falls short just when a pilot needs it. With the target off screen, there is no distance or cost, although a return course can be charged from there. A pilot who has to turn for a jump is not told that it is cooling down or blocked. With the target on screen but near an edge, the block or its key hint can run out of the window. Everyone aboard should see distance and cost wherever the target is, a blocked jump should say why instead of asking for a turn, and the block should stay in view.

The course marker has two forms. When the heading projects to a point well inside the view, a ring is drawn with a block beside it holding the name, the distance and the cost. Otherwise an arrow points the way. All the figures are worked out inside the on-screen branch, so the arrow has nothing to show beyond the target's name. That is the root of the first gap: the numbers do not depend on where the target is, but the code that produces them does.

This matters most for courses that are not in JUMP mode. The comment in the off-screen branch says the key hint and charge arc are skipped only in JUMP mode, so a BACK course offers its hint and charge arc while the ship faces elsewhere. A pilot can therefore begin the return without seeing whether the fuel covers it, and the red cost line that would warn them exists only beside the ring.

The second gap is in JUMP mode itself. Off screen, the pilot gets the "hint.turn" text and nothing else. If the drive is cooling, or the road refuses to charge outside the far level, the pilot turns the whole ship round and only then reads the reason. Both conditions are already the first two checks in `hint`, so the knowledge is there and simply does not reach this branch.

The third gap is the block's placement. Its width, `raw`, is the widest of name, distance and cost. The key hint is drawn at the same left edge, 36 px below the first line, but its width never enters the decision to flip. Vertically there is no limit at all: the first line sits 14 px above the ring centre wherever the ring happens to be.

Take a view 1920 wide with the ring at x = 1700, three lines 150 px wide and a hint of 220. At present `lx` is 1734, and 1734 + 150 = 1884 stays under 1912, so the block does not flip and the hint ends at 1954, which is 34 px outside the window. When the hint counts, 1734 + 220 = 1954 exceeds 1912, so the block moves to 1700 - 34 - 220 = 1446 and the hint ends at 1666.

Now take a view 1080 high with the ring at y = 1050. Today `ly` is 1036, the hint row starts at 1072, and the rectangle handed to `ShipHud.taken()` ends at 1085. With an 8 px margin and the 49 px the block reserves below its first line, `ly` is capped at 1023. The hint row then starts at 1059 and the rectangle ends at 1072. At the top, a ring at y = 20 gives `ly` = 6 today. The new floor is 11 plus the headroom of the name, which puts the backdrop's top exactly on the margin.

I want the distance and cost made in one place, so I move that work into `readout`, which returns the two lines and the colour of the cost. Copying the calculation into the arrow branch would be quicker, but the plan count, the summed units and the fuel comparison would then live twice and could drift apart. The rules themselves carry over: a player with infinite materials gets the free line and never red, the tier is at least 1, and the 1e-3 slack on fuel still applies.

For the off-screen position I consider stacking the figures under the name beside the arrow. That text sits only 26 units behind the arrow point, and a longer stack would run over the shaft when the arrow points down, and crowd the middle of a small window. The layout zone below the centre already takes the hint and the warning, so two more rows there fit the existing scheme. I place them at 86 and 98 px below the centre, under the warning at 70.

Order deserves care here. `HudLayout.claim` can return null when the zone has no room, and `HudLayout.line` probably competes for the same space. I therefore draw the new rows at the end of `course`, after the hint and the warning, so that if room is handed out in call order the older rows keep theirs. That also calls for remembering the off-screen test in a local, since it is needed once to choose the branch and again at the end.

The figures beside the ring are shown to passengers as well as the pilot, so the rows below the centre are not limited to the pilot either. The distance line can be empty when a target has neither a destination nor an origin, and I skip that row so that an empty text does not claim space. The cost row is always present.

For the blocked jump, I split the cooldown and charging checks out of `hint` into `blocked`, which returns the reason or null. `hint` asks it first, so the order of states is the same as before. The arrow branch in JUMP mode asks it too and shows the reason in place of the request to turn, because turning achieves nothing until the reason clears. With 75 seconds left, the pilot reads the cooling hint with 1:15 and not the turn hint. `hintTone` supplies the colour: dim for cooling, red for a refusal. Its own comment refers to the checks of `hint`, so it has to point at `blocked` instead.

Horizontally I keep two widths. The backdrop still covers just the three lines and uses `raw`, while the flip and the rectangle given to `ShipHud.taken()` use the width that includes the hint. For a passenger there is no hint, so both are the same and the flip happens exactly where it does now. In a window too narrow for either side, the flipped block could start at a negative x; a view 300 wide with the ring at 150 and 130 px of text gives -14. The new floor of 12 keeps the beginning of each line readable, at the price of possibly touching the ring.

The vertical limits can conflict in a very low window. I apply the top limit last, so the name and distance win over the hint in that case. Nothing changes for callers: `draw` is called from the ship HUD, and the map screens use `distance`, whose form and result I leave alone.

A test would pin down the placement with the numbers above, including a passenger case where the flip point stays put. It would also check that a BACK course with too little fuel shows its cost in red off screen, that a cooling JUMP course off screen shows the wait and no turn hint, and that a ready one still asks for the turn. I still have to look at the two new rows in a small window together with the edge warning, since that is where the zone below the centre is fullest.

@@ -1,8 +1,9 @@
 /*
  * Draws the far-travel HUD for a ship each frame and the arrival title after a jump. `draw` is the
  * per-frame entry point. It draws the current place panel and edge warning, then the course marker
- * with its cost block (or an off-screen arrow), then either the traced pattern or the rhythm
- * pulse. `hint` and `hintTone` check states in the same order, so a hint's text and colour agree.
+ * with its cost block (or an off-screen arrow, with the same figures under the centre), then
+ * either the traced pattern or the rhythm pulse. `hint` and `hintTone` check states in the same
+ * order, so a hint's text and colour agree.
  * All course state is read through static calls on `FarCourse` and `FarClient`, and the course
  * block reports its rectangle to `ShipHud.taken()`.
  */
@@ -52,6 +53,18 @@
     // Colour of marks and strokes already traced.
     private static final int LIGHT = 0xFFF0E0FF;
 
+    // Gap kept between the course block and the sides of the view.
+    private static final int EDGE = 8;
+
+    // Room the course block takes below the top of its first line, the hint row included.
+    private static final int DEPTH = 49;
+
+    /**
+     * The figures of a course: its distance line, its cost line and the colour of the cost, which
+     * is red when the ship lacks the fuel.
+     */
+    private record Readout(Component region, Component cost, int costTone) {}
+
     private FarHud() {}
 
     /**
@@ -133,6 +146,39 @@
         return sky.project(new Vector3f((float)v.x, (float)v.y, (float)v.z), out) ? out : null;
     }
 
+    // Works out the figures of a course, the same whether its target is on or off screen.
+    private static Readout readout(ShipEntity ship, FarRoad road, FarTarget target) {
+        FarPlace place = target.to() != null ? target.to() : target.from();
+        // Empty when the target has neither a destination nor an origin. A course home wraps
+        // the origin's distance in the "course.home" line.
+        Component region = place == null ? Component.empty() : target.to() == null
+                ? road.text("course.home", distance(road, place.distance())) : distance(road, place.distance());
+        int fine = Ui.alpha(Ui.TEXT, 0.85f);
+        // A player with infinite materials sees the "free" cost line, which is never drawn red.
+        if (Minecraft.getInstance().player != null && Minecraft.getInstance().player.hasInfiniteMaterials())
+            return new Readout(region, road.text("course.free"), fine);
+
+        // Clamped to at least 1, so fuel and supply costs are always asked for a tier of 1 or
+        // more.
+        int tier = Math.max(1, road.tier(ship));
+        float fuel = FarDrive.fuel(target, tier);
+        // The 1e-3 slack keeps a fuel level equal to the cost, up to float rounding, from
+        // showing red.
+        int tone = ship.fuel() + 1e-3f >= fuel ? fine : Ui.RED;
+        if (target.mode() == FarTarget.Mode.BACK)
+            return new Readout(region,
+                    road.text("course.back_cost", Buckets.number(fuel), Buckets.number(ship.fuel())), tone);
+
+        // The auto cost is added only when auto mode is on and the target has a destination.
+        int plan = FarDrive.supplyCost(target, tier)
+                + (FarCourse.auto() && target.to() != null ? road.autoCost() : 0);
+        int units = 0;
+        // Sums the counts of every cost entry into one figure for the cost line.
+        for (FarRoad.Cost entry : FarDrive.costs(target, tier)) units += entry.count();
+        return new Readout(region,
+                road.text("course.cost", Buckets.number(fuel), Buckets.number(ship.fuel()), plan, units), tone);
+    }
+
     private static void course(GuiGraphicsExtractor g, Ui.View view, SkyView sky, ShipEntity ship,
                                FarRoad road, FarTarget target, Vec3 heading, boolean mine) {
         // Colour values carry no alpha byte, so it is forced to opaque. A target with no
@@ -143,12 +189,12 @@
         // locale.
         MutableComponent name = Component.literal((target.to() != null ? target.to().name() : road.text("home"))
                 .getString().toUpperCase(Locale.ROOT));
-        // A player with infinite materials sees the "free" cost line, which is never drawn red.
-        boolean free = Minecraft.getInstance().player != null && Minecraft.getInstance().player.hasInfiniteMaterials();
+        Readout read = readout(ship, road, target);
 
         // Falls back to the edge arrow when projection fails or the point fails `onScreen` with a
         // -14 margin.
-        if (on == null || !sky.onScreen(on[0], on[1], -14)) {
+        boolean off = on == null || !sky.onScreen(on[0], on[1], -14);
+        if (off) {
             // Off screen: an arrow on a circle around the centre points toward the target.
             float[] screen = new float[2];
             sky.toward(new Vector3f((float)heading.x, (float)heading.y, (float)heading.z), screen);
@@ -168,7 +214,7 @@
             // The name sits 26 units behind the arrow point, toward the centre, and 4 px higher.
             Ui.textCentered(g, name, Math.round(sx - screen[0] * 26), Math.round(sy - screen[1] * 26) - 4, tint, 1);
             // When off screen, the key hint and charge arc are skipped in JUMP mode; that mode
-            // only gets a "turn" hint.
+            // gets a "turn" hint, or the reason why the jump has to wait.
             if (mine && target.mode() != FarTarget.Mode.JUMP) {
                 Component hint = hint(ship, road, target);
                 // The claim can return null when the zone has no room. Then the hint is skipped,
@@ -186,7 +232,10 @@
                     Ui.arc(g, view.width() / 2f, view.height() / 2f, 26f,
                             -Mth.HALF_PI, -Mth.HALF_PI + Mth.TWO_PI * held, 2.5f, Ui.alpha(LIGHT, 0.9f));
             } else if (mine) {
-                ShipHints.add(70, road.text("hint.turn"), Ui.TEXT_FAINT);
+                // Turning is of no use while the jump is blocked, so the reason takes its place.
+                Component blocked = blocked(ship, road, target);
+                if (blocked != null) ShipHints.add(70, blocked, hintTone(ship, road, target));
+                else ShipHints.add(70, road.text("hint.turn"), Ui.TEXT_FAINT);
             }
         } else {
             float x = on[0], y = on[1];
@@ -203,51 +252,30 @@
             if (held > 0F)
                 Ui.arc(g, x, y, 22f, -Mth.HALF_PI, -Mth.HALF_PI + Mth.TWO_PI * held, 2.5f, 0xFFFFFFFF);
 
-            // Clamped to at least 1, so fuel and supply costs are always asked for a tier of 1 or
-            // more.
-            int tier = Math.max(1, road.tier(ship));
-            float fuel = FarDrive.fuel(target, tier);
-            // The three-line block starts 14 px above the ring centre and 34 px to its right.
-            int ly = Math.round(y) - 12 - 2;
+            // Three lines beside the ring: the name, the distance and the cost of the jump. The
+            // pilot's hint sits under them and counts toward the room needed, not the backdrop.
+            Component line = mine ? hint(ship, road, target) : null;
+            int raw = Math.max(Ui.width(name, 1), Math.max(Ui.width(read.region(), 1), Ui.width(read.cost(), 1)));
+            int span = line == null ? raw : Math.max(raw, KeyHint.width(line));
+            // The block starts 34 px to the right of the ring centre. Flip it to the left when it
+            // would run off screen; if neither side has room, the left edge of the view wins.
             int lx = Math.round(x) + 34;
-            // Three lines beside the ring: the name, the distance and the cost of the jump.
-            FarPlace place = target.to() != null ? target.to() : target.from();
-            // Empty when the target has neither a destination nor an origin. A course home wraps
-            // the origin's distance in the "course.home" line.
-            Component region = place == null ? Component.empty() : target.to() == null
-                    ? road.text("course.home", distance(road, place.distance())) : distance(road, place.distance());
-            Component cost;
-            if (free) {
-                cost = road.text("course.free");
-            } else if (target.mode() == FarTarget.Mode.BACK) {
-                cost = road.text("course.back_cost", Buckets.number(fuel), Buckets.number(ship.fuel()));
-            } else {
-                // The auto cost is added only when auto mode is on and the target has a
-                // destination.
-                int plan = FarDrive.supplyCost(target, tier)
-                        + (FarCourse.auto() && target.to() != null ? road.autoCost() : 0);
-                int units = 0;
-                // Sums the counts of every cost entry into one figure for the cost line.
-                for (FarRoad.Cost entry : FarDrive.costs(target, tier)) units += entry.count();
-                cost = road.text("course.cost", Buckets.number(fuel), Buckets.number(ship.fuel()), plan, units);
-            }
-            int raw = Math.max(Ui.width(name, 1), Math.max(Ui.width(region, 1), Ui.width(cost, 1)));
-            // Flip the block to the left of the ring when it would run off screen.
-            if (lx + raw > view.width() - 8) lx = Math.round(x) - 34 - raw;
-            int top = ly - 3 - Ui.headroom(name, 1, 3);
+            if (lx + span > view.width() - EDGE) lx = Math.round(x) - 34 - span;
+            lx = Math.max(lx, EDGE + 4);
+            // It starts 14 px above the ring centre, moved as far as needed to stay in view. The
+            // upper limit is applied last, so a very low window cuts the hint and not the name.
+            int head = 3 + Ui.headroom(name, 1, 3);
+            int ly = Math.max(EDGE + head, Math.min(Math.round(y) - 14, view.height() - EDGE - DEPTH));
             // The backdrop spans from the name's headroom to just under the cost line. The
             // rectangle reported to `ShipHud.taken()` reaches 12 px further, to include the hint
-            // row.
-            g.fill(lx - 4, top, lx + raw + 5, ly + 36 + 1, Ui.alpha(0xFF0A0614, 0.55f));
-            ShipHud.taken().add(new int[]{lx - 4, ly - 3, lx + raw + 5, ly + 48 + 1});
+            // row, and is as wide as the hint when that is the widest line.
+            g.fill(lx - 4, ly - head, lx + raw + 5, ly + 36 + 1, Ui.alpha(0xFF0A0614, 0.55f));
+            ShipHud.taken().add(new int[]{lx - 4, ly - 3, lx + span + 5, ly + DEPTH});
             Ui.text(g, name, lx, ly, tint, 1);
-            Ui.text(g, region, lx, ly + 12, Ui.TEXT_DIM, 1);
-            // The 1e-3 slack keeps a fuel level equal to the cost, up to float rounding, from
-            // showing red.
-            Ui.text(g, cost, lx, ly + 24, free || ship.fuel() + 1e-3f >= fuel ? Ui.alpha(Ui.TEXT, 0.85f) : Ui.RED, 1);
-
-            if (mine) {
-                Component line = hint(ship, road, target);
+            Ui.text(g, read.region(), lx, ly + 12, Ui.TEXT_DIM, 1);
+            Ui.text(g, read.cost(), lx, ly + 24, read.costTone(), 1);
+
+            if (line != null) {
                 KeyHint.draw(g, line, lx, ly + 36, hintTone(ship, road, target));
             }
         }
@@ -256,6 +284,16 @@
         if (FarCourse.warned())
             HudLayout.line(g, HudLayout.Zone.BELOW, "far warned", 14, view.width() / 2,
                     view.height() / 2 + 70, road.text("hint.warned"), Ui.alpha(LIGHT, 0.9f));
+
+        // Off screen there is no ring to sit beside, so the figures take rows under the centre.
+        // They come last, after the hint and the warning have asked for their room.
+        if (off) {
+            if (!read.region().getString().isEmpty())
+                HudLayout.line(g, HudLayout.Zone.BELOW, "far region", 16, view.width() / 2,
+                        view.height() / 2 + 86, read.region(), Ui.TEXT_DIM);
+            HudLayout.line(g, HudLayout.Zone.BELOW, "far cost", 17, view.width() / 2,
+                    view.height() / 2 + 98, read.cost(), read.costTone());
+        }
     }
 
     /**
@@ -264,14 +302,9 @@
      * trace progress.
      */
     private static Component hint(ShipEntity ship, FarRoad road, FarTarget target) {
+        Component blocked = blocked(ship, road, target);
+        if (blocked != null) return blocked;
         Component key = ModKeys.name(ModKeys.SHIP_JUMP);
-        int wait = FarClient.cooling();
-        if (target.mode() == FarTarget.Mode.JUMP && wait > 0)
-            return road.text("hint.cooling", (wait / 60) + ":" + String.format(Locale.ROOT, "%02d", wait % 60));
-        if (!FarPlaces.isFar(ship.level())) {
-            Component blocked = road.cannotCharge(ship);
-            if (blocked != null) return blocked;
-        }
         if (FarCourse.rhythm(target))
             return FarCourse.taken(target)
                     ? road.text("hint.beat", key, FarCourse.done() - 1, FarCourse.vertices(target).size() - 1)
@@ -283,9 +316,20 @@
         return road.text("hint.trace", FarCourse.done() - 1, FarCourse.vertices(target).size() - 1);
     }
 
+    /**
+     * The reason why the course cannot be charged now: a JUMP-mode cooldown, or the road's own
+     * objection outside the far level. Returns null when nothing stands in the way.
+     */
+    private static Component blocked(ShipEntity ship, FarRoad road, FarTarget target) {
+        int wait = FarClient.cooling();
+        if (target.mode() == FarTarget.Mode.JUMP && wait > 0)
+            return road.text("hint.cooling", (wait / 60) + ":" + String.format(Locale.ROOT, "%02d", wait % 60));
+        return FarPlaces.isFar(ship.level()) ? null : road.cannotCharge(ship);
+    }
+
     // Grey while cooling down, red when charging is blocked, warm otherwise.
     private static int hintTone(ShipEntity ship, FarRoad road, FarTarget target) {
-        // Repeats the first two checks of `hint`, so a cooling hint is dim and a blocked one red;
+        // Repeats the two checks of `blocked`, so a cooling hint is dim and a blocked one red;
         // every other state is gold.
         if (target.mode() == FarTarget.Mode.JUMP && FarClient.cooling() > 0) return Ui.TEXT_DIM;
         return !FarPlaces.isFar(ship.level()) && road.cannotCharge(ship) != null ? Ui.RED : Ui.GOLD;
